In a conversation, every message bubble looks the same apart from its colour, which only says whether the message was sent as teacher or as pupil. Nothing shows which messages the person looking at the screen wrote and which came from the other side, even though the bubble is told whether the viewer is in teacher mode. The bubbles should read like a chat: the viewer's own messages marked on the right, the other party's on the left, with a small speech tail on the matching side and the author line aligned to that side. The existing colours must stay as they are.

Today the bubble builder reads the message map once from the atom and uses its submitted_as_teacher flag for exactly one thing: choosing TEACHER_C or PUPIL_C as the fill. The replaced paintComponent fills one rounded rectangle over the whole panel, with width and height minus 1 and a 14 pixel arc, then lets the inherited painting draw the children on top. The teacher_mode argument arrives in invoke but the bubble never looks at it, so a pupil and a teacher see identical bubbles for the same conversation. Colour tells you who sent a message, not whether you did.

Whether the viewer wrote a message follows directly from the two values the function already has. A message submitted as teacher, seen in teacher mode, is the viewer's own; a message submitted as pupil, seen with teacher mode off, is also the viewer's own. Any mismatch means the other side wrote it. So I compare m._b("submitted_as_teacher") with RT.booleanCast(teacher_mode) and call the result own. booleanCast treats nil as false, which is the right default when a caller passes no mode: the viewer is then taken to be the pupil. The test code passes teacherMode through to the assignment player, which probably forwards it unchanged to this function, so both settings get exercised there.

For the visual marker I considered only aligning the bubble left or right in its parent. That would need the bubbles panel's layout to change, and this function only gets bubbles_panel to hand on to load-blob; the parent's column constraints are built elsewhere. A tail drawn inside the bubble's own bounds keeps the whole change in this painter, leaves the colours untouched and still makes the side obvious. Right-aligning the author line for own messages strengthens the cue cheaply, since the bubble's single column is "[grow, fill]" and the label therefore already spans the full width; setting its horizontal alignment is enough.

The tail needs room. Two new constants, TAIL_W and TAIL_Y, both 8, give its width and how far below the top it starts. The body is drawn TAIL_W narrower and shifted away from the tail's side: for own messages it starts at x 0, otherwise at x TAIL_W. The tail is a three-point polygon whose base sits on the body's edge at y TAIL_Y and TAIL_Y + 10 and whose tip lies at y TAIL_Y + 4 on the panel's outer edge. Starting at TAIL_Y keeps the base below the rounded corner, whose radius is half the 14 pixel arc, so the tail meets a straight stretch of the body. The base reaches one pixel into the body so antialiasing leaves no hairline between the two shapes. Drawing still happens on the copied Graphics with the same hint and colour, so nothing leaks into the inherited painting.

The MigLayout insets must grow on the tail's side, or the author label and text area would run over the tail. The current string is "wrap 1, insets 6 10 8 10, gap 0 4", with top, left, bottom, right. For own messages the right inset becomes 10 + TAIL_W, giving "6 10 8 18"; for the other side's messages the left inset becomes "6 18 8 10". The rest of the layout string and the column and row arguments stay the same, so the "wmin 0" wrapping of the text area still works against the narrower content area.

A worked example with a bubble laid out at 300 by 60 pixels: today paintComponent calls fillRoundRect(0, 0, 299, 59, 14, 14) whatever the mode. Afterwards, a pupil viewing their own message (flag false, teacher_mode false, so own is true) gets fillRoundRect(0, 0, 291, 59, 14, 14) and a tail with base x 290 and tip x 299 between y 8 and 18, and the author text right-aligned. A teacher viewing that same message (flag false, teacher_mode true, own false) gets fillRoundRect(8, 0, 291, 59, 14, 14), a tail with base x 9 and tip x 0, and the author text left-aligned. The fill colour is PUPIL_C in both cases, as before.

Edge cases: the tail spans y 8 to 18, so the bubble must be at least about that tall. The insets alone contribute 6 on top and 8 at the bottom, and the author label always sits inside, so the bubble is always taller than 18. A bubble narrower than TAIL_W would draw nothing sensible, but the label and insets already make that impossible in practice. The own flag is computed once from the dereferenced map, matching the existing choice that later atom changes do not alter a built bubble; the painter captures it as a final local, like background.

Other places to touch: the java.awt.Polygon import, the two constants, the file's opening comment, which describes the painting as a plain rounded rectangle and must now mention the tail and the aligned label, and the comment above fillRoundRect, which should say the body leaves room for the tail. The audio placeholder and the load-blob call need nothing, since they live inside the content area.

A test should build bubbles for all four combinations of submitted_as_teacher and teacher mode and check that the author label is right-aligned exactly when the two agree, that the panel's layout insets are widened on that side, and that a nil teacher mode behaves like false. Rendering each bubble to an image and sampling a pixel inside the tail near x 0 or near the right edge at y 12 would pin down the painted side as well.

@@ -1,9 +1,12 @@
 /*
  * Renders one message as a bubble panel. The message map is read once from the atom; its
- * submitted_as_teacher flag picks the fill colour, which a replaced paintComponent draws as a
- * rounded rectangle before the inherited painting runs. Below an author-and-time label come a
- * wrapping text area, if the text is non-empty, and a placeholder panel for audio, if the message
- * has any. That placeholder is passed to load-blob together with both enclosing panels.
+ * submitted_as_teacher flag picks the fill colour, and comparing that flag with teacher-mode tells
+ * whether the viewer wrote the message. A replaced paintComponent draws the bubble as a rounded
+ * rectangle with a small tail, on the right for the viewer's own messages and on the left for the
+ * other side's, before the inherited painting runs. Below an author-and-time label, aligned to the
+ * tail's side, come a wrapping text area, if the text is non-empty, and a placeholder panel for
+ * audio, if the message has any. That placeholder is passed to load-blob together with both
+ * enclosing panels.
  */
 package belnora.x.applet;
 
@@ -21,6 +24,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -36,14 +40,21 @@
     static final Var LOAD_BLOB = RT.var(NS, "load-blob");
     static final Var PUPIL_C = RT.var(NS, "pupilC"), TEACHER_C = RT.var(NS, "teacherC");
     static final Var LABEL_C = RT.var(NS, "labelC"), LABEL_F = RT.var(NS, "labelF");
+    // Width of the bubble's tail in pixels, and how far below the bubble's top edge it starts.
+    static final int TAIL_W = 8, TAIL_Y = 8;
 
     public Object invoke(Object comm_model_atom, Object model, Object bubbles_panel, Object teacher_mode, Object refresh_fn) {
         // Dereferenced once here, so later changes to the atom do not alter a bubble that has
         // already been built.
         YamlMap<?, ?> m = (YamlMap<?, ?>) ((Atom) comm_model_atom).deref();
         final Color background = (Color) (m._b("submitted_as_teacher") ? TEACHER_C : PUPIL_C).deref();
+        // The viewer wrote the message when it was submitted in the same mode as the one the
+        // viewer is in now; such a bubble gets its tail, and its author label, on the right.
+        final boolean own = m._b("submitted_as_teacher") == RT.booleanCast(teacher_mode);
+        // The inset on the tail's side is widened by TAIL_W so that no content overlaps the tail.
+        String insets = own ? "6 10 8 " + (10 + TAIL_W) : "6 " + (10 + TAIL_W) + " 8 10";
         // The cast to the proxy class is needed so that paintComponent can be replaced below.
-        final JPanel$ff19274a bubble = (JPanel$ff19274a) MIGPANEL.invoke("wrap 1, insets 6 10 8 10, gap 0 4", "[grow, fill]", "");
+        final JPanel$ff19274a bubble = (JPanel$ff19274a) MIGPANEL.invoke("wrap 1, insets " + insets + ", gap 0 4", "[grow, fill]", "");
         bubble.setOpaque(false);
         bubble.__initClojureFnMappings(RT.map("paintComponent", new AFunction() {
             public Object invoke(Object self, Object graphics) {
@@ -52,9 +63,14 @@
                 Graphics2D g = (Graphics2D) ((Graphics) graphics).create();
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g.setColor(background);
-                // Width and height minus 1 keep the rounded shape inside the panel's bounds; 14 is
-                // the corner arc in pixels.
-                g.fillRoundRect(0, 0, bubble.getWidth() - 1, bubble.getHeight() - 1, 14, 14);
+                // Width and height minus 1 keep the shape inside the panel's bounds; 14 is the
+                // corner arc in pixels. The body leaves TAIL_W pixels free on the tail's side.
+                int w = bubble.getWidth() - 1, h = bubble.getHeight() - 1;
+                g.fillRoundRect(own ? 0 : TAIL_W, 0, w - TAIL_W, h, 14, 14);
+                // The tail starts below the rounded corner, at TAIL_Y, and its base reaches one
+                // pixel into the body so that no seam shows between them.
+                int base = own ? w - TAIL_W - 1 : TAIL_W + 1, tip = own ? w : 0;
+                g.fillPolygon(new Polygon(new int[] {base, tip, base}, new int[] {TAIL_Y, TAIL_Y + 4, TAIL_Y + 10}, 3));
                 g.dispose();
                 // The inherited painting runs after the fill, so the label and the text area are
                 // drawn on top of the bubble.
@@ -65,6 +81,8 @@
         JLabel author = new JLabel(m.get("author_name") + "   " + Utils.toIsoHhMm(m._D("time")));
         author.setFont((Font) LABEL_F.deref());
         author.setForeground((Color) LABEL_C.deref());
+        // The label fills the column, so its alignment puts the author text on the tail's side.
+        author.setHorizontalAlignment(own ? JLabel.RIGHT : JLabel.LEFT);
         bubble.add(author);
         Object text = m.get("text");
         // "wmin 0" lets the text area shrink below its preferred width, so it wraps to the bubble
